Help centre analytics record which article a user opens and which article they submit from, but not whether a search led them there. Search text is reported only in its own event, so nobody can tell from an article event which query produced it, or judge whether search results are useful.

Both article events should be able to carry the search query that led to the article. When there was no search, or the query is blank, the payload should be exactly what it is today. Existing calls that pass only an id and a subject must keep working.

Both article methods, articleTapped and articleSubmitCtaTapped, take an articleId and an articleSubject and put them in a map under supportArticleId and supportArticleSubject. That map is the whole payload of the event. The search text goes out separately through helpCentreSearchSubmitted, whose comment says that the raw query is sent. Nothing in an article event refers to that search, so the two can only be connected by guessing from the order in which events arrive.

Such guessing is weak. A user can search, give up on the results and then open an article from the ordinary list, and the event sequence looks the same as a successful search. The code that handles the tap probably knows which list the article came from, so it is the right place to state the fact. What is missing is a way for it to pass that fact to these two methods.

I therefore add an optional third parameter, searchQuery, to both methods, with null as its default. HelpCentreMainViewModel calls each of them with just an id converted to a string and a title, and those calls still compile and still produce the two-entry map. Supplying the query from the view model is a follow-up there, and until it happens no event changes.

The tempting alternative is to remember the last query inside this class when helpCentreSearchSubmitted runs and attach it to whatever article is opened next. That would need no new argument, but it would repeat the same guess inside the app: a stale query would be attached to articles found by browsing, and the class would need to be told when a search is cleared. Reading the query from an explicit argument keeps each event dependent only on its own inputs.

Both methods currently build the same map with the same two keys, and the comment in articleTapped has to point out that articleSubmitCtaTapped uses them too. Adding a conditional third key in both places would make it easy for the two to drift apart. I move the construction into one private function, articleParams, and let both methods call it. The example in that comment moves with it, because it describes the map and not the tap.

Take id "42" with subject "Refunds". Today articleTapped builds a map with supportArticleId set to "42" and supportArticleSubject set to "Refunds", and there is no argument through which a query could be added. With the new code the same two arguments give the same two entries. If the caller also passes "money back", the map gets a third entry, supportArticleSearchQuery, with the value "money back". The same three arguments to articleSubmitCtaTapped give the same three entries.

A blank query needs a decision. A screen may well hold an empty string or a few spaces in its search field while the user is only browsing, and sending that would create an entry that looks like a search but says nothing. So null, "" and "   " all leave the key out. A query with real text is passed on untrimmed, because the search event sends the raw text too and the two values should match when someone compares them. The comment on helpCentreSearchSubmitted gains a sentence saying so, and the header comment, which describes the map as holding only an id and a subject, has to mention the query as well.

The map stays a Map<String, String>, the same type that mapOf infers today, so it remains valid for payloadAmplitudeMap. Adding a pair to a read-only map returns a new one, so no mutable state is needed. I also notice that articleTapped uses the definition named SkipButtonTapped, which reads oddly next to ArticleSubmitCtaTapped. I leave it as it is: existing reports may depend on the event that it produces, and whether it is right is a separate question that should be checked against AnalyticsConstants.

Tests should pin the payload for both methods. With two arguments the map has exactly the id and subject entries, and the same holds for a null, empty or whitespace-only query. With "money back" there are three entries, and the query value is unchanged, including when it has a leading or trailing space. It is also worth asserting that each method still uses its present event definition, since the shared helper should affect the payload and nothing else.

@@ -3,7 +3,7 @@
  * of AnalyticsInteractor, which uses the injected AnalyticsSender. Each method picks one event
  * definition from AnalyticsConstants.Events.HelpCentre and builds it with getEvents. The payload
  * is either nothing, one value (a query, source name or reason), or a map holding an article's id
- * and subject.
+ * and subject, plus the search query when the article was opened from search results.
  */
 package com.jalmevel.android.ui.help_centre
 
@@ -23,7 +23,8 @@
         sendEvents(AnalyticsConstants.Events.HelpCentre.HelpCentreSearchTapped.getEvents())
 
     /**
-     * The raw query is sent as the query.
+     * The raw query is sent as the query. Pass the same text to the article events when the user
+     * opens an article from the results, so that the values match.
      */
     fun helpCentreSearchSubmitted(query: String) =
         sendEvents(
@@ -55,14 +56,15 @@
             )
         )
 
-    fun articleTapped(articleId: String, articleSubject: String) {
-        // The same two keys, supportArticleId and supportArticleSubject, are used by
-        // articleSubmitCtaTapped. For example, id "42" with subject "Refunds" becomes a two-entry
-        // map.
-        val params = mapOf(
-            "supportArticleId" to articleId,
-            "supportArticleSubject" to articleSubject,
-        )
+    /**
+     * The searchQuery is the search that led to the article, or null if it was found by browsing.
+     */
+    fun articleTapped(
+        articleId: String,
+        articleSubject: String,
+        searchQuery: String? = null,
+    ) {
+        val params = articleParams(articleId, articleSubject, searchQuery)
 
         sendEvents(
             AnalyticsConstants.Events.HelpCentre.SkipButtonTapped.getEvents(
@@ -71,15 +73,40 @@
         )
     }
 
-    fun articleSubmitCtaTapped(articleId: String, articleSubject: String) {
-        val params = mapOf(
-            "supportArticleId" to articleId,
-            "supportArticleSubject" to articleSubject,
-        )
+    /**
+     * The searchQuery has the same meaning as in articleTapped.
+     */
+    fun articleSubmitCtaTapped(
+        articleId: String,
+        articleSubject: String,
+        searchQuery: String? = null,
+    ) {
+        val params = articleParams(articleId, articleSubject, searchQuery)
         sendEvents(
             AnalyticsConstants.Events.HelpCentre.ArticleSubmitCtaTapped.getEvents(
                 payloadAmplitudeMap = params
             )
         )
     }
+
+    /**
+     * Builds the payload shared by both article events. For example, id "42" with subject
+     * "Refunds" becomes a two-entry map, and the query "money back" adds a third entry. A null or
+     * blank query adds no entry.
+     */
+    private fun articleParams(
+        articleId: String,
+        articleSubject: String,
+        searchQuery: String?,
+    ): Map<String, String> {
+        val params = mapOf(
+            "supportArticleId" to articleId,
+            "supportArticleSubject" to articleSubject,
+        )
+        return if (searchQuery.isNullOrBlank()) {
+            params
+        } else {
+            params + ("supportArticleSearchQuery" to searchQuery)
+        }
+    }
 }
